The plugin's search treats queries that differ only in spacing as different searches. " cats   videos " and "cats videos" go to the remote repository as separate lookups, and each is saved on its own. A query of nothing but spaces is still sent to the remote repository and saved as an empty entry. Every remote lookup is saved even when it comes back with nothing, so failed searches pile up among the saved queries. Searches should treat whitespace consistently, blank input should be ignored, and only searches that actually found something should be remembered.

Today `search` calls `query.trim()` and uses the result for three things: the base class's `super.search`, the remote `searchCategories` lookup and `saveSearch`. The comment above it says the trim exists so all three use the same text. That holds only at the ends of the string. Internal runs of spaces, tabs or newlines pass through unchanged. So "cats videos" and "cats   videos" count as two different queries. If the base search finds nothing for either, each one goes to the remote repository separately and each one is saved separately.

The blank case is worse. An input of "   " trims to "". That empty string goes to `super.search`. If that returns an empty array, the method asks the remote repository to search for "" and then calls `saveSearch("")`. There is nothing to search for, and an empty saved query is useless to anyone.

The third weakness is in what gets saved. After the remote loop, `saveSearch(query)` runs no matter what the loop got back. If every pair from `searchCategories` carries an empty id array, the query is still recorded. Saved queries are probably shown back to the user as history or suggestions, so a query that found nothing only adds noise there.

I want one normalisation step that extends what the trim already promises. It trims the string and then collapses every run of whitespace into a single space. I put it in a small static helper backed by a precompiled `Pattern` for `\\s+`, so the regex is not rebuilt on every call. `java.util.regex` is standard library and available on Android, so the only new dependency is an import. I keep the trim inside the helper rather than relying on the regex alone. `trim()` strips every character up to and including the space character, while `\\s` by default matches only ASCII whitespace. Doing both keeps the current behaviour at the ends exactly as it is and adds collapsing in the middle. Non-breaking spaces inside a query are still left alone, which is acceptable and not worth widening the pattern for.

After normalising, a blank query returns an empty array straight away. Neither the base search nor the remote repository is consulted, and nothing is saved. I considered letting the blank string fall through to `super.search` and only skipping the remote part. I prefer the early return. What the base class does with an empty query still has to be checked, and there is no meaningful answer to a blank search anyway. An empty array is also what the method already returns in spirit when nothing matches. Callers such as the plugin's `MediaDB`, which constructs this category, probably just display whatever comes back, so an empty result is safe for them.

For saving, I track whether any remote pair carried at least one id. The loop still calls `setResult` for every pair, empty ones included, because an empty result probably clears what a category showed for an earlier query, and that should not change. Only `saveSearch` becomes conditional on having found something. I pull the non-empty test into a `hasResults` helper that also tolerates a null array. The repository probably never hands back null, but the check costs nothing and keeps the flag honest. The method still returns `getItems(OPERATION_PRIORITY_REAL_TIME)` either way, so the result for a remote search that found nothing looks the same as today.

The early return for a non-empty base result stays as it is. Its comment is still accurate: the remote repository is not queried and nothing is saved. The file's header comment, however, says the search will "save the query" unconditionally once the base search comes up empty. That becomes false, so I reword it to mention the normalisation, the blank case and the conditional save. The comment above the normalisation line also needs a new example, because it currently describes a trim.

Two example inputs show the difference. Take " cats   videos " with an empty base result. Today the query becomes "cats   videos", goes remote as that string and is saved as that string. With the new lines it becomes "cats videos" before the base search, the remote lookup and the save, so it meets the same saved entry and the same remote query as anyone who typed it cleanly. Now take "\t  \n". Today it trims to "" and, if the base search returns nothing, triggers a remote search for "" and a saved empty query. With the new lines it returns an empty array at once, and the repository is never touched.

Tests should check each of these. A query with repeated inner whitespace and leading or trailing whitespace should reach both `super.search` and the repository as the collapsed single-spaced form. An all-whitespace query should return a zero-length array without calling `searchCategories` or `saveSearch`. If the repository yields only empty id arrays, `setResult` should still be called for each category but `saveSearch` should not be called. If at least one category yields ids, the normalised query should be saved exactly once. Finally, a non-empty base result should still return immediately, untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the plugin's search category on top of BaseSearchCategory. initItems registers the
  * playlists and songs categories with one shared lookup command that turns an id back into a songs
- * item, a playlist or a track. search first tries the base class's search. Only when that finds
- * nothing does it ask the remote repository, store the per-category results, save the query and
- * return the updated item list.
+ * item, a playlist or a track. search normalises the query's whitespace and ignores blank queries.
+ * It then tries the base class's search. Only when that finds nothing does it ask the remote
+ * repository and store the per-category results. It saves the query only if at least one category
+ * came back with results, and then returns the updated item list.
  */
 package com.telvitor.plugin.youtube.category;
 
@@ -18,7 +19,14 @@
 import com.telvitor.media.IMediaControl;
 import com.telvitor.plugin.youtube.utils.PluginUtils;
 
+import java.util.regex.Pattern;
+
 final class SearchCategory extends BaseSearchCategory {
+
+    /**
+     * Matches each run of whitespace inside a query so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The database that created this category; initItems fetches the registered categories from
@@ -67,9 +75,16 @@
 
     @Override
     public int[] search(String query, IMediaDB.PROPERTY_COMPARE_OPERATOR operator, IMediaDB.OPERATION_PRIORITY items_priority) throws MediaDBException {
-        // Trimmed so the base search, the remote lookup and the saved query all use the same text,
-        // e.g. " cats " becomes "cats".
-        query = query.trim();
+        // Normalised so the base search, the remote lookup and the saved query all use the same
+        // text, e.g. " cats   videos " becomes "cats videos".
+        query = normalizeQuery(query);
+
+        // A blank query has nothing to look up, so neither the base search nor the remote
+        // repository is asked and nothing is saved.
+        if (query.isEmpty()) {
+            return new int[0];
+        }
+
         int[] res = super.search(query, operator, items_priority);
 
         // A non-empty base result returns at once, so the remote repository is not queried and
@@ -78,12 +93,34 @@
             return res;
         }
 
+        boolean found = false;
         for (Pair<IMediaDB.CATEGORY_TYPE, int[]> p : PluginUtils.getYoutubeRepository().searchCategories(query)) {
+            // Every category's result is stored, even an empty one, so it replaces what an
+            // earlier query left behind.
             setResult(p.first, p.second);
+            found |= hasResults(p.second);
         }
 
-        saveSearch(query);
+        // Only a query that produced at least one remote result is saved, so searches that found
+        // nothing do not pile up among the saved queries.
+        if (found) {
+            saveSearch(query);
+        }
 
         return getItems(IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
     }
+
+    /**
+     * Trims the query and collapses every inner run of whitespace to a single space.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a category result holds at least one id.
+     */
+    private static boolean hasResults(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
 }
